Confirming cash on delivery in this dialog always crashes, and the screen that opened it has no way to learn the shopper's choice. Confirming should close the dialog and tell whoever registered interest or, failing that, the hosting activity if it listens for this dialog, so a choice still arrives after recreation. With nobody listening, it should just close. Existing listener implementations must keep compiling.

The confirm handler, onConfirmClick, consists of a single throw null, which at run time is a NullPointerException. It throws for every fragment and every view, so no state of the dialog lets a confirmation succeed. The cause lies higher up in the class: Listener is an empty interface, so there is nothing to call on it, and mListener is a private field that its own comment says nothing sets. The field comment also claims that the confirm handler reads the listener, and it does not. The contract between the dialog and its host has been named but never filled in.

I give Listener one callback for the confirmation, a public setter for the field, and a handler that uses both. The callback is a default method with an empty body. An abstract one would read slightly more strictly, but Listener is public, and any class that already implements the empty interface would stop compiling. The cost is that an implementer who forgets to override it gets silence, which I accept. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it has to be checked.

A setter alone leaves a gap. When the platform recreates a fragment, it builds a new instance and the field is null again, so a confirmation after a rotation would reach nobody. For that reason the lookup falls back to the hosting activity when it implements Listener. An explicitly set listener wins over the activity, so a caller that registers one gets exactly one notification, and passing null to the setter restores the fallback. A host that relies only on the setter still has to set its listener again after recreation.

Order matters in the handler. I resolve the listener first, while the fragment is certainly still attached, then dismiss, then notify. Notifying first would let the callback finish the activity or start another transaction before dismiss runs, and a late dismiss can fail once state is saved. With no listener at all, the handler only dismisses, the same call that onCloseClick makes. That seems a better outcome than a crash for a host that has not opted in.

Take a fragment on which a listener has been set: today a confirm tap throws NullPointerException and the dialog's dismiss is never reached; afterwards the dialog is dismissed and that listener gets one call. Take a recreated fragment with mListener null inside an activity that implements Listener: today it is the same exception, afterwards the activity gets the call. Tests should pin both cases, plus the precedence of the set listener over the activity, and the case with neither, where the dialog closes without an exception. A check that close never triggers the callback would be worthwhile too.

@@ -20,20 +20,44 @@
 import com.obretia.netmeds.base.BaseDialogFragment;
 
 public final class CashOnDeliveryFragment extends BaseDialogFragment {
-    public interface Listener { }
+    public interface Listener {
+        /**
+         * Called after the user confirms cash on delivery, once the dialog has been told to close.
+         */
+        default void onCashOnDeliveryConfirmed() { }
+    }
 
     /**
-     * The confirm handler reads this listener, and nothing in this class sets it.
+     * Explicitly set listener. It is null until set, and again after the fragment is recreated.
      */
     private Listener mListener;
+
+    /**
+     * Sets the listener to notify on confirmation. Without one, the hosting activity is notified
+     * if it implements {@link Listener}.
+     */
+    public void setCashOnDeliveryListener(Listener listener) {
+        mListener = listener;
+    }
+
+    private Listener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
 
     private static final void onCloseClick(CashOnDeliveryFragment fragment, View v) {
         fragment.dismiss();
     }
 
     private static final void onConfirmClick(CashOnDeliveryFragment fragment, View v) {
-        // mListener is never assigned, so confirming always fails here.
-        throw null;
+        // Look the listener up while still attached, and close before handing over control.
+        Listener listener = fragment.findListener();
+        fragment.dismiss();
+        if (listener != null) {
+            listener.onCashOnDeliveryConfirmed();
+        }
     }
 
     private static final void onCancelClick(CashOnDeliveryFragment fragment, View v) {
